The totals of a submitted assignment leave too much interpretation to the screens that show them. Experience, credit and the exceed percentage are only available as text, so nothing can compare them without parsing first. The starting values "0" and "" also stand for "nothing there", and every caller has to know that.

Let the result give those three totals as numbers, with the percentage always between 0 and 100. It should also say whether any reward was earned, and whether there is a ranking, error notes or a check-in link. Everything the existing getters return must stay the same.

This class carries the totals that come back once a whole assignment is submitted. Its header comment already describes the unevenness I want to deal with: experience, credit and exceed come back as raw Strings, while flower, score, ranking and error_note_num are parsed to int with fallback 0. A screen that wants to know whether the student gained any experience has to parse the text itself, but for flowers it can simply compare an int.

There is a second gap beside that one. Every field starts as "0" and dt_url as "", so a missing total looks exactly like a reported zero. That convention lives only in the header comment. A caller that should hide the ranking line, or a check-in button that has no link, has to know that 0 and the empty string mean there is nothing to show. The entity owns those starting values, so it is the right place to answer the question.

The obvious shortcut would be to change getExperience, getCredit and getExceed to return numbers. I rule that out. One screen joins the exceed text directly with a percent sign, and another passes the experience text on to a reward update. A numeric return type would turn a displayed "87" into "87.0" in the first case, and in the second it would probably not match the parameter type. So the String getters keep their signatures and bodies, and the numeric readings sit next to them.

For experience and credit I use the same DataUtils.converToInteger call with fallback 0 that getRanking and getError_note_num already use. The new experienceValue and creditValue then treat odd text just as those counts do, and the class does not gain a second set of rules for whole numbers. How that helper handles something like "12.5" is its own business and still has to be checked if the server ever sends fractional experience. Whatever it does, all the counts will agree.

The percentage is different, because a share of students can reasonably have a fraction, and forcing it through an integer conversion could lose it. I therefore parse exceed with Double.parseDouble in exceedPercent. That method throws NullPointerException for null and NumberFormatException for empty or non-numeric text. A setter can store null, so null is checked first and the other case is caught. Both give 0, in line with the fallback used for the other totals.

Parsing alone does not make the number a usable percentage. Double.parseDouble accepts "NaN", and it accepts negative values and values above one hundred. A progress bar or a threshold check should not have to defend itself against those. Testing !(percent > 0) covers negatives, zero and NaN in one comparison, because every ordering comparison with NaN is false, and Math.min caps the top at 100.

Two inputs show the difference. With exceed set to "87.5", getExceed returns the text "87.5" today and still does afterwards, while exceedPercent gives 87.5. With exceed set to "120", getExceed still returns "120", and exceedPercent gives 100.0. The text a student sees is therefore not corrected by this work. Only code that asks for the number gets the bounded value, which is what I want, since changing displayed text is a separate decision.

For rewards I want one question rather than three. hasReward is true when experience, flower or credit is above zero. A result with experience "15", flower "0" and credit "0" answers true, and a result still holding its starting values answers false. Today a caller reaches the same answer only by converting two of the three strings itself. I compare with greater than zero rather than not equal to zero, so a negative value does not count as something earned on its own.

The remaining questions are small but follow the same idea. hasRanking and hasErrorNotes build on the int getters beside them, so unreadable text that falls back to 0 also counts as absent. I take a ranking of 0 to mean that no place was given, which fits a starting value of "0" and the usual habit of counting places from 1. hasCheckInUrl rejects null and blank text, because a link made only of spaces would open nothing useful. It does not judge whether the address is well formed.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a getExperienceValue could then appear as an extra field. I do not know that this entity is ever written that way, but plain method names cost nothing and avoid the question. The has methods carry no such meaning in the usual bean conventions either.

One side effect deserves a check. The result is handed between screens as a serializable value under the key "result", and unless the class declares a serialVersionUID, Java derives one partly from the public methods, so new methods change it. That makes no difference while sender and receiver run the same build. It would matter only if a serialized result were kept on disk across an app update, which is unlikely for a one-off submission result but still has to be confirmed. The fields themselves stay as they are.

Tests should pin down the boundaries rather than the ordinary cases. For exceedPercent that means null, "", "abc", "NaN", "-5", "0", "87.5", "100" and "120", with getExceed checked beside it to prove the raw text is untouched. hasReward needs each of the three totals positive alone, plus a fresh object. hasRanking and hasErrorNotes need "0" and "1", and hasCheckInUrl needs null, "", a blank string and a non-blank one. The header comment also gains a few sentences about the numeric readings and the questions, since it is where a reader looks for the meaning of "0" and "".

@@ -3,7 +3,9 @@
  * percentage, time taken, overall score, ranking, error-note count and a check-in link. Every
  * field starts as "0", dt_url as "", so no getter returns null unless a setter stored null.
  * experience, credit and exceed come back as raw Strings, while flower, score, ranking and
- * error_note_num are parsed to int with fallback 0.
+ * error_note_num are parsed to int with fallback 0. experienceValue, creditValue and
+ * exceedPercent read the three raw Strings as numbers. The has... methods tell whether a total
+ * holds anything worth showing, so callers need not know that "0" and "" stand for nothing.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -26,6 +28,14 @@
         return experience;
     }
 
+    /**
+     * Experience as a number, parsed like the other counts with fallback 0; use
+     * getExperience() for the text as it was received.
+     */
+    public int experienceValue() {
+        return DataUtils.converToInteger((Object) experience, 0);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -42,12 +52,47 @@
         return credit;
     }
 
+    /**
+     * Credit as a number, parsed like the other counts with fallback 0.
+     */
+    public int creditValue() {
+        return DataUtils.converToInteger((Object) credit, 0);
+    }
+
+    /**
+     * True when the assignment earned at least one of experience, flowers or credit.
+     */
+    public boolean hasReward() {
+        return experienceValue() > 0 || getFlower() > 0 || creditValue() > 0;
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
 
     public String getExceed() {
         return exceed;
+    }
+
+    /**
+     * Exceed percentage as a number from 0 to 100, fractions kept, e.g. "87.5" gives 87.5.
+     * Null, empty or non-numeric text yields 0, and values outside the range are limited to it.
+     */
+    public double exceedPercent() {
+        if (exceed == null) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(exceed);
+        } catch (NumberFormatException e) {
+            percent = 0;
+        }
+        // written as a negation so that NaN ends up here too
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public void setExceed(String exceed) {
@@ -85,12 +130,26 @@
         return DataUtils.converToInteger((Object) ranking, 0);
     }
 
+    /**
+     * True when a place was given; places count from 1, so 0 means there is no ranking.
+     */
+    public boolean hasRanking() {
+        return getRanking() > 0;
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
 
     public int getError_note_num() {
         return DataUtils.converToInteger((Object) error_note_num, 0);
+    }
+
+    /**
+     * True when at least one question is counted in the error notes.
+     */
+    public boolean hasErrorNotes() {
+        return getError_note_num() > 0;
     }
 
     public void setError_note_num(String error_note_num) {
@@ -101,6 +160,13 @@
         return dt_url;
     }
 
+    /**
+     * True when there is a check-in link to open; null and blank text count as no link.
+     */
+    public boolean hasCheckInUrl() {
+        return dt_url != null && dt_url.trim().length() > 0;
+    }
+
     public void setDt_url(String dt_url) {
         this.dt_url = dt_url;
     }
